The invitation screen has three tabs, and each has its own loader method. The three loaders are almost the same: each clears the shared list, adds two phone numbers, rebuilds the adapter, sets the header and count texts, and switches the tab indicators. Only the literal values differ. The click handler also repeats itself and checks a condition it has just made true. Any fix or tweak to how a tab loads has to be made three times, and it is easy to miss one. The goal is one loading path for all three tabs, with each tab still showing exactly the same numbers, texts and indicator.

Today there are three private methods, shuju, shuju2 and shuju3, and their bodies have the same shape. Each one calls moList.clear() and adds two Invitationmodel objects whose names are phone numbers. It then builds a new InvitationAdapter over moList, passes it to list.setAdapter, and sets t1 and t2. Last, it calls setVisibility on view1, view2 and view3, making one VISIBLE and the other two INVISIBLE. Four things differ between them: the two phone numbers, the header text, the count text, and which indicator is shown. Everything else is copied, except the comments, which appear only in the first copy.

The duplication also spreads to the callers. onCreate checks `if(num == 1)` before it calls shuju. In onClick, each tab case assigns num and then tests `if(num==1)`, `if(num==2)` or `if(num==3)` on the very next line, so the test can never be false. The tab1 case is also indented differently from the other two. None of these checks decide anything. They only make the three paths look more different than they are.

I want one loader, shuju(int tab), that takes the tab number 1 to 3. It does the shared work once and reads the values that differ from small tables. I will put those values in three static final arrays kept next to num: TAB_NAMES holds the two phone numbers for each tab, TAB_HEADERS holds the t1 texts, and TAB_COUNTS holds the t2 texts. Each array is indexed by tab minus one. The indicators need no table. Each view gets VISIBLE when the tab number matches its own number and INVISIBLE otherwise, which gives the same one-visible, two-invisible result as the copied blocks.

I also considered working the phone numbers out from the tab number, since the pattern 2·tab−1 and 2·tab is visible in the strings. I reject that. It would hide the real values behind arithmetic, and it would break as soon as a tab needs numbers that do not follow the pattern. An explicit table keeps every literal exactly as it is and easy to find. I also considered keeping the three methods and pulling out only the list filling. That would still leave the adapter, text and indicator lines in triplicate, so it removes only part of the problem.

Take a click on tab2 as an example. Now, num becomes 2, the dead check passes, and shuju2 fills moList with "13000000003" and "13000000004". It sets t1 to "未借款" and t2 to "\t4\t", shows view2 and hides view1 and view3. After the change, num becomes 2 and shuju(num) uses index 1. That reads the same two numbers from TAB_NAMES[1], "未借款" from TAB_HEADERS[1] and "\t4\t" from TAB_COUNTS[1]. Because tab equals 2, only view2 gets VISIBLE. Entries are still added in the same order, so row 0 still shows "13000000003".

At start-up, num is initialised to 1 in its field declaration, so the current `if(num == 1)` in onCreate always passes. Calling shuju(num) directly therefore loads the first tab exactly as before: "13000000001" and "13000000002", header "已注册邀请", count "\t2\t", and view1 visible. The comment saying iniview must run first still holds, because the new loader uses the same views. num keeps the same meaning, and onClick still assigns it before loading.

There is one edge case to consider. shuju(int tab) would throw an ArrayIndexOutOfBoundsException for a value outside 1 to 3. The only calls pass num, and num is only ever set to 1, 2 or 3 in onCreate's initial value and in the three click cases, so this cannot happen today. I will not add a range guard. It would be a new behaviour that nothing asks for, and an out-of-range tab would be a programming error that should fail loudly. A click on the tab that is already selected still reloads it, as the comment in onClick says.

The comments need updating too. The file header describes each tab loader separately, so I will rewrite it to describe one loader that uses per-tab values. The comments that were inside shuju, about replacing the adapter, the fixed count text, and INVISIBLE keeping layout space, move into the shared method, so they now cover every tab rather than only the first. The comment on moList about clearing and refilling the shared list stays true without any change.

Callers outside this class are not affected. Other code only opens the activity by its class, once from the share screen and once in a page test that waits for it to start. The members whose signatures change are all private, and the InvitationAdapter class and its constructor keep their current signature.

A test should pin down the visible state of each tab, not the structure. After start-up, the list should have two rows, "13000000001" and "13000000002", t1 should read "已注册邀请", t2 should read "\t2\t", and only view1 should be visible. Clicking tab3 should give "13000000005" and "13000000006", "已借款" and "\t6\t", with only view3 visible. Clicking tab1 again afterwards should bring back the first tab's values, which shows that the shared list is cleared rather than appended to.

@@ -1,9 +1,9 @@
 /*
- * Shows invitees under three tabs, using hard-coded phone numbers. Each tab loader clears the
- * shared moList, adds two entries, builds a new InvitationAdapter over that same list, and sets
- * the header text t1 and the count text t2. Each loader also makes exactly one of view1, view2 or
- * view3 visible, to mark the chosen tab. onCreate shows tab 1, and tab clicks set num and call the
- * matching loader.
+ * Shows invitees under three tabs, using hard-coded phone numbers. A single loader takes the tab
+ * number, clears the shared moList, adds that tab's two entries, builds a new InvitationAdapter
+ * over that same list, and sets the header text t1 and the count text t2 from per-tab tables. It
+ * also makes exactly one of view1, view2 or view3 visible, to mark the chosen tab. onCreate shows
+ * tab 1, and tab clicks set num and load that tab.
  */
 package com.wc.vantran;
 
@@ -41,6 +41,17 @@
 	 * Records the chosen tab, 1 to 3. It starts at 1, so the first load shows the first tab.
 	 */
 	private int num = 1;
+	/**
+	 * Per-tab values, indexed by tab number minus one: the two phone numbers listed, the header
+	 * text for t1 and the count text for t2.
+	 */
+	private static final String[][] TAB_NAMES = {
+		{"13000000001", "13000000002"},
+		{"13000000003", "13000000004"},
+		{"13000000005", "13000000006"}
+	};
+	private static final String[] TAB_HEADERS = {"已注册邀请", "未借款", "已借款"};
+	private static final String[] TAB_COUNTS = {"\t2\t", "\t4\t", "\t6\t"};
 	private View view1,view2,view3;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,66 +59,31 @@
 		setContentView(R.layout.invitation_yq);
 		// iniview must run first, because shuju uses list, t1, t2 and view1 to view3.
 		iniview();
-		if(num == 1){
-			shuju();
-		}
+		shuju(num);
 	}
 
 
-	private void shuju() {
+	private void shuju(int tab) {
+		// Tabs are numbered 1 to 3; the tables are indexed from 0.
+		int index = tab - 1;
 		moList.clear();
-		Invitationmodel mallmodel=new Invitationmodel();
-		mallmodel.setName("13000000001");
-		moList.add(mallmodel);
-		mallmodel=new Invitationmodel();
-		mallmodel.setName("13000000002");
-		moList.add(mallmodel);
+		for (String name : TAB_NAMES[index]) {
+			Invitationmodel mallmodel=new Invitationmodel();
+			mallmodel.setName(name);
+			moList.add(mallmodel);
+		}
 		// Replacing the adapter makes the ListView rebuild its rows from the newly filled list.
 		adapter = new InvitationAdapter(context,moList);
 		list.setAdapter(adapter);
-		t1.setText("已注册邀请");
+		t1.setText(TAB_HEADERS[index]);
 		// The count is fixed text with tab characters around it; it is not computed from
 		// moList.size().
-		t2.setText("\t2\t");
-		// Only the indicator for the current tab is made visible. INVISIBLE keeps the space the
+		t2.setText(TAB_COUNTS[index]);
+		// Only the indicator for the chosen tab is made visible. INVISIBLE keeps the space the
 		// other two occupy, so the layout does not shift.
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.INVISIBLE);
-	}
-	
-	private void shuju2() {
-		moList.clear();
-		Invitationmodel mallmodel=new Invitationmodel();
-		mallmodel.setName("13000000003");
-		moList.add(mallmodel);
-		mallmodel=new Invitationmodel();
-		mallmodel.setName("13000000004");
-		moList.add(mallmodel);
-		adapter = new InvitationAdapter(context,moList);
-		list.setAdapter(adapter);
-		t1.setText("未借款");
-		t2.setText("\t4\t");
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.VISIBLE);
-		view3.setVisibility(View.INVISIBLE);
-	}
-
-	private void shuju3() {
-		moList.clear();
-		Invitationmodel mallmodel=new Invitationmodel();
-		mallmodel.setName("13000000005");
-		moList.add(mallmodel);
-		mallmodel=new Invitationmodel();
-		mallmodel.setName("13000000006");
-		moList.add(mallmodel);
-		adapter = new InvitationAdapter(context,moList);
-		list.setAdapter(adapter);
-		t1.setText("已借款");
-		t2.setText("\t6\t");
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.VISIBLE);
+		view1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void iniview() {
@@ -136,22 +112,16 @@
 			finish();
 			break;
 		case R.id.tab1:
-				num=1;
-				if(num==1){
-					shuju();
-				}
+			num=1;
+			shuju(num);
 			break;
 		case R.id.tab2:
 			num=2;
-			if(num==2){
-				shuju2();
-			}
+			shuju(num);
 		   break;
 		case R.id.tab3:
 			num=3;
-			if(num==3){
-				shuju3();
-			}
+			shuju(num);
 		   break;
 		default:
 			break;
